Several orderings here compare two int keys by subtracting them: priority, the -1-first integer ordering, icon target rank and component id, indexed value index and group count. When the keys are far apart, for example one near Integer.MIN_VALUE and one positive, the difference wraps around and flips the sign. Targets then sort in the wrong order, and sorts can break the comparator contract.

Every one of these orderings should give the right sign for any pair of int values. They should return -1, 0 or 1 instead of raw differences.

The icon target orderings repeat the same tie-break steps in several places. The fix should make those steps safe once, so the copies cannot drift apart.

Most of the orderings in this comparator are already written defensively. Case 1 uses Integer.compare, case 3 uses Long.compare, and case 25, behind SlotRef.DEFAULT, also uses Integer.compare. A good number still return a plain difference of two ints. That includes case 0 with `otherEntry.priority - entry.priority` and case 6 with `value - otherValue` once neither side is -1. In case 15 it covers rank, kind index and the final component tie-break. Case 17 ends with the same component tie-break, and case 18 returns `target.componentKey.id - target2.componentKey.id`. Case 22 returns `index - index2` and case 24 returns `group2.count - group.count`.

A subtraction of two ints is only a valid comparison while the true difference fits in an int. Once it does not, Java wraps silently and the sign comes out wrong. Take case 0 with an entry whose priority is 1 against one whose priority is Integer.MIN_VALUE. The code computes MIN_VALUE minus 1, which wraps to 2147483647. That is positive, so the priority-1 entry sorts after the MIN_VALUE entry, although higher priority is meant to come first.

Case 18 is a second example. Take component ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The larger id is then reported as smaller, in an ordering whose own comment promises ascending ids. ItemRepository builds its comparator from case 18, so this is a live path.

Beyond wrong single answers, a wrapped subtraction is not antisymmetric and not transitive across a set of such values. A sort over a mixed list can therefore produce an inconsistent order. The JDK's merge sort may even reject the comparator with an IllegalArgumentException about the general contract.

The fix for each of these is to use Integer.compare with the arguments in the same order as the subtraction. `a - b` becomes `Integer.compare(a, b)`, and the swapped, descending forms keep their swap. For every pair whose difference did not overflow, the sign stays exactly what it is today, so ordinary orderings do not move.

What a caller could notice is the magnitude. These orderings now return -1, 0 or 1 rather than a distance, so case 0 with priorities 5 and 2 gives -1 instead of -3. Comparator callers are only entitled to the sign. IconTarget's LOW_PRIORITY, MEDIUM_PRIORITY and HIGH_PRIORITY and the repository comparator are used as ordinary comparators, so this is probably harmless. I still mention it in the task and fix the comments that quote the old numbers. One is the "2 - 5 = -3" line in case 0. Another is the "2 - MAX_VALUE, a negative result" line in case 15, which now becomes -1.

Case 15 needs more care than a one-line swap. It is the longest ordering and the one two other orderings lean on. Case 16 falls back to IconTarget.LOW_PRIORITY, which is this very ordering. Case 17 repeats its last two steps word for word: owner name ascending, then the larger component id first.

Today that tail is written twice, each with its own `target2.componentKey.id - target.componentKey.id`. Fixing only one copy would leave the two orderings disagreeing on exactly the overflow cases. So I pull the shared tail into one private static helper that both cases call. It compares owner names with String.compareTo as before, then uses Integer.compare with the ids swapped.

I also move the kind-position lookup, the urgency test and the severity lookup into small helpers. That lets case 15 read as the chain its comment describes. The helpers keep the exact semantics: a kind missing from KIND_ORDER still maps to Integer.MAX_VALUE, and non-AlertCollection targets still count as not urgent with severity 0.

The order of evaluation stays as it is. getSeverity is reached only after rank, kind and urgency tie, as before. Severity still goes through Objects2.compareValues with its arguments swapped, exactly as it is called now.

I considered fixing only the lines that can overflow in practice and leaving the kind index alone. Kind indices from a LinkedHashMap are probably small and non-negative, and the MAX_VALUE sentinel minus such an index cannot wrap. That is why the current comment is right about 2 - MAX_VALUE being negative.

Still, leaving one subtraction in the middle of an otherwise overflow-safe chain invites the next editor to copy it. Integer.compare gives the same sign there. So the kind step moves to Integer.compare as well, and the comment now states the -1 it gives.

Case 14, the byte array ordering, I leave untouched. A difference of two bytes always fits in an int, and array lengths are non-negative, so neither subtraction can wrap. Case 19 subtracts two longs, but only to test for zero, and `a - b == 0` holds exactly when `a == b` even with wrapping. Rewriting either would change nothing but the look. Case 6 keeps its -1 handling exactly. Only the subtraction used when neither side is -1 becomes Integer.compare, so 3 against -1 still gives 1 and -1 still sorts first.

The helpers go at the end of the class as private static methods. They touch only their parameters, and nothing outside needs them, so the public surface is only the int constructor, the `type` field and compare. That keeps every existing construction, `new BoundedQueue(13)`, `(15)`, `(16)`, `(17)`, `(18)` and `(25)`, compiling and behaving the same apart from the overflow cases. I keep the LinkedHashMap local in the kind helper so the existing import and the raw-type style stay as they are.

A test should pin down the extreme pairs. In case 0, priorities 1 and Integer.MIN_VALUE must put 1 first. In case 18, ids 2000000000 and -2000000000 must put the negative id first. In case 15, two targets with equal rank, kind and alert state must put the larger component id first even when the ids straddle zero at the extremes. Case 24 with counts Integer.MAX_VALUE and -1 must put MAX_VALUE first.

The test should also check that compare(a, b) and compare(b, a) have opposite signs for these pairs. Ordinary small values should sort exactly as before, which guards the swapped argument orders in cases 0, 15, 17 and 24.

@@ -34,9 +34,10 @@
             case 0: {
                 PriorityEntry entry = (PriorityEntry) first;
                 PriorityEntry otherEntry = (PriorityEntry) second;
-                // Higher priority sorts first: priorities 5 and 2 give 2 - 5 = -3, so the entry
-                // with 5 comes before.
-                return otherEntry.priority - entry.priority;
+                // Higher priority sorts first: priorities 5 and 2 give Integer.compare(2, 5) = -1,
+                // so the entry with 5 comes before. Integer.compare keeps the sign right even for
+                // priorities whose difference does not fit in an int.
+                return Integer.compare(otherEntry.priority, entry.priority);
             }
             case 1: {
                 NamedOrder entry = (NamedOrder) first;
@@ -96,9 +97,9 @@
                     if (otherValue != -1) return -1;
                     return 0;
                 }
-                // Two values other than -1 sort ascending; when only the second is -1 the result
-                // is 1, so 3 versus -1 puts -1 first.
-                if (otherValue != -1) return value - otherValue;
+                // Two values other than -1 sort ascending without overflow; when only the second
+                // is -1 the result is 1, so 3 versus -1 puts -1 first.
+                if (otherValue != -1) return Integer.compare(value, otherValue);
                 return 1;
             }
             case 7: {
@@ -198,45 +199,28 @@
                 IconTarget target2 = (IconTarget) second;
                 // Higher rank sorts first. Each later step runs only when every earlier one ties:
                 // kind position, urgency, severity, owner name, then component id.
-                int result = target2.rank - target.rank;
-                if (result != 0) {
-                    return result;
-                }
-                LinkedHashMap kindOrder = IconTarget.KIND_ORDER;
-                Integer kindIndex = (Integer) kindOrder.get(target.itemKind.key);
+                int result = Integer.compare(target2.rank, target.rank);
+                if (result != 0) {
+                    return result;
+                }
                 // A kind missing from KIND_ORDER gets Integer.MAX_VALUE and sorts after every
-                // listed kind: index 2 against a missing kind gives 2 - MAX_VALUE, a negative
-                // result.
-                int index = kindIndex != null ? kindIndex : Integer.MAX_VALUE;
-                Integer kindIndex2 = (Integer) kindOrder.get(target2.itemKind.key);
-                int index2 = kindIndex2 != null ? kindIndex2 : Integer.MAX_VALUE;
-                if ((result = index - index2) != 0) {
+                // listed kind: index 2 against a missing kind gives Integer.compare, so -1.
+                if ((result = Integer.compare(kindIndexOf(target), kindIndexOf(target2))) != 0) {
                     return result;
                 }
                 // Targets that are not AlertCollection count as not urgent with severity 0.
-                boolean isAlert = target instanceof AlertCollection;
-                boolean isAlert2 = target2 instanceof AlertCollection;
-                boolean urgent = isAlert && ((AlertCollection) target).urgent;
-                boolean urgent2 = isAlert2 && ((AlertCollection) target2).urgent;
                 // Arguments are in direct order here, so a non-urgent target sorts before an
                 // urgent one, the reverse of case 13.
-                if ((result = Boolean.compare(urgent, urgent2)) != 0) {
-                    return result;
-                }
-                int severity = isAlert ? ((AlertCollection) target).getSeverity() : 0;
-                int severity2 = isAlert2 ? ((AlertCollection) target2).getSeverity() : 0;
+                if ((result = Boolean.compare(isUrgent(target), isUrgent(target2))) != 0) {
+                    return result;
+                }
                 // Severity arguments are swapped relative to the other checks, so the two targets
                 // are compared in the opposite direction from rank in case 13.
-                if ((result = Objects2.compareValues(severity2, severity)) != 0) {
-                    return result;
-                }
-                result = target.owner.getName().compareTo(target2.owner.getName());
-                if (result != 0) {
-                    return result;
-                }
-                // Final tie-break puts the larger component id first.
-                result = target2.componentKey.id - target.componentKey.id;
-                return result;
+                if ((result = Objects2.compareValues(severityOf(target2), severityOf(target))) != 0) {
+                    return result;
+                }
+                // Owner name ascending, then the larger component id first, shared with case 17.
+                return compareOwnerThenComponent(target, target2);
             }
             case 16: {
                 IconTarget target = (IconTarget) first;
@@ -258,19 +242,13 @@
                 if (result != 0) {
                     return result;
                 }
-                result = target.owner.getName().compareTo(target2.owner.getName());
-                if (result != 0) {
-                    return result;
-                }
-                result = target2.componentKey.id - target.componentKey.id;
-                return result;
+                return compareOwnerThenComponent(target, target2);
             }
             case 18: {
                 IconTarget target = (IconTarget) first;
                 IconTarget target2 = (IconTarget) second;
                 // Ascending component id, the reverse of the tie-break in cases 15 and 17.
-                int result = target.componentKey.id - target2.componentKey.id;
-                return result;
+                return Integer.compare(target.componentKey.id, target2.componentKey.id);
             }
             case 19: {
                 TimedEvent event = (TimedEvent) first;
@@ -306,7 +284,7 @@
                 int index = value.index;
                 int index2 = value2.index;
                 // Ascending by index.
-                return index - index2;
+                return Integer.compare(index, index2);
             }
             case 23: {
                 IndexedValue value = (IndexedValue) first;
@@ -321,7 +299,7 @@
                 CountedGroup group = (CountedGroup) first;
                 CountedGroup group2 = (CountedGroup) second;
                 // Groups with the larger count sort first.
-                return group2.count - group.count;
+                return Integer.compare(group2.count, group.count);
             }
             case 25: {
                 SlotRef slotRef = (SlotRef) first;
@@ -340,4 +318,40 @@
         long time2 = record2.time;
         return Long.compare(time, time2);
     }
+
+    /**
+     * Position of the target's kind in IconTarget.KIND_ORDER; a kind that is not listed gets
+     * Integer.MAX_VALUE so it sorts after every listed kind.
+     */
+    private static int kindIndexOf(IconTarget target) {
+        LinkedHashMap kindOrder = IconTarget.KIND_ORDER;
+        Integer kindIndex = (Integer) kindOrder.get(target.itemKind.key);
+        return kindIndex != null ? kindIndex : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only AlertCollection targets can be urgent; every other target counts as not urgent.
+     */
+    private static boolean isUrgent(IconTarget target) {
+        return target instanceof AlertCollection && ((AlertCollection) target).urgent;
+    }
+
+    /**
+     * Severity of an AlertCollection target, or 0 for any other target.
+     */
+    private static int severityOf(IconTarget target) {
+        return target instanceof AlertCollection ? ((AlertCollection) target).getSeverity() : 0;
+    }
+
+    /**
+     * Shared tail of the icon target orderings: owner name ascending, then the larger component
+     * id first. Integer.compare keeps the sign right for ids whose difference overflows an int.
+     */
+    private static int compareOwnerThenComponent(IconTarget target, IconTarget target2) {
+        int result = target.owner.getName().compareTo(target2.owner.getName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(target2.componentKey.id, target.componentKey.id);
+    }
 }
